The wolf model slides over the ground like a statue. Only its head ever turns; the four legs and the tail hold one pose however fast the animal moves, which looks wrong on both the bioengineered husky and the dark wolf. Please give it a walk: legs stepping in diagonal pairs, and a tail that lifts and sways evenly to both sides, all growing with walking speed. Front and hind legs on one side must not cut through each other at full stride. Head movement and the standing pose should look exactly as they do now.

The animation method m_6973_ receives limbSwing and limbSwingAmount, but neither is read. The only angles it writes are the head's yaw and pitch, converted from degrees. Nothing there touches leg1 to leg4 or tail, so those parts stay in the pose the mesh gives them while the entity travels. Both BioengineeredHuskyRenderer and DarkWolfRenderer build this model, so both animals glide, and a fix in the model serves both without touching either renderer.

The leg geometry is already suited to a walk. Each leg cube starts at y 0 relative to its pivot and is 8 long, and in z it runs from -1 to 1. Pitching a leg therefore swings the foot around the hip and leaves the top where it is, so the legs need no new mesh. leg1 and leg2 sit at z 7 and leg3 and leg4 at z -4, with the head towards negative z, so the first two are the hind legs. leg1 shares its x of -2.5 with leg3, which makes leg1 and leg4 one diagonal and leg2 and leg3 the other.

The size of the swing has to come from that layout. Legs on one side are always in opposite phase in a diagonal gait, so twice per cycle their feet either spread apart or close in on each other. The pivots are 11 apart. At an angle a, the two inner foot corners together take up 16 sin a + 2 cos a. For 0.6 radians that is about 10.7, which fits; for 0.7 it is about 11.8, and the legs would intersect. I settle on 0.6 and write the reason beside the constant, because otherwise someone will raise it for a livelier look and not see why the legs clip.

That bound only holds if the amount never exceeds 1. The living-entity renderer probably caps it already, but the guarantee belongs to this model's proportions, so I cap it here with Math.min as well. It costs nothing for ordinary values and means the leg limit does not depend on what a caller passes.

The tail needs a little more thought. Its cube runs from x 0 to 2 with the pivot at x -1, so the pivot lies on one side edge of the tail. A yaw around that edge would throw the tail further to one side than the other. Moving the pivot to x 0 and starting the cube at x -1 gives the same resting span, -1 to 1, with z still 7 to 9 and the same height. The cube size and the texture offset 9, 18 do not change, so the tail should look identical at rest and swing evenly in motion.

A tail hanging straight down would barely show a yaw, since it would mostly twist on its own axis. So I pitch it backwards as well, by 0.9 radians at full amount. Positive pitch carries a hanging part towards positive z, away from the head. Choosing 0.9, more than the 0.6 of the legs, keeps the tail raised above a hind leg that swings back. The lift follows the amount alone while the yaw of up to 0.35 follows the stride. This relies on pitch being applied before yaw when the part is drawn, which I believe is how these parts work but which is worth confirming by eye in the game.

Take limbSwing 0 and limbSwingAmount 1. Today all four legs and the tail are left alone. With the walk in place, leg1 and leg4 go to 0.6, leg2 and leg3 to -0.6, the tail pitches to 0.9 and yaws to 0.35. Half a cycle later, at limbSwing of about 4.716, the cosine is -1, so the leg signs swap and the tail yaws to -0.35 while its lift stays 0.9. At amount 0.5 and limbSwing 0, the legs reach 0.3 and the tail has 0.45 of lift.

Standing still is the case to protect. With an amount of 0 every leg and tail angle comes out as zero, whatever limbSwing has reached, and since the parts are placed by position only, that should be the pose they have now. I considered an idle wag driven by ageInTicks, but it would change the standing look, and on a hanging tail it would be little more than a twist.

One model object probably draws many animals in turn, so every angle is assigned outright on each call and never accumulated. A running wolf then cannot leave its stride on a standing one drawn after it. The flip side is that any other code setting these public leg or tail angles before m_6973_ runs would be overwritten; that still has to be checked, though neither renderer's construction of the model suggests it.

A test should call m_6973_ with the amounts 0, 0.5 and 1 and pin the leg pairs, the opposite signs and the tail angles. It should also pin that 1.5 gives the same result as 1, that a call with amount 0 after a full stride returns everything to zero, and that a yaw of 90 still gives the head about 1.571.

@@ -1,8 +1,9 @@
 /*
  * Defines a seven-part four-legged model: a head, a body, four legs and a tail on a 64 by 32
  * texture. createBodyLayer builds the mesh, and the constructor fetches each part by the matching
- * name. m_6973_ turns only the head, from yaw and pitch in degrees. m_7695_ draws all seven parts
- * with the same light, overlay and colour.
+ * name. m_6973_ turns the head from yaw and pitch in degrees, swings the legs in diagonal pairs
+ * while the animal walks, and lifts and sways the tail. Standing still leaves legs and tail at
+ * rest. m_7695_ draws all seven parts with the same light, overlay and colour.
  */
 package net.mcreator.veridore.client.model;
 
@@ -23,6 +24,20 @@
 
 public class Modelwolf<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("veridore1", "modelwolf"), "main");
+	/** Radians of the walk cycle per unit of limbSwing, so one full cycle takes about 9.4 units. */
+	private static final float STRIDE_SPEED = 0.6662F;
+	/**
+	 * Furthest a leg swings from vertical, in radians. Front and hind pivots are 11 apart and the
+	 * legs are 8 long, so at 0.6 two legs on one side just miss each other. At 0.7 they would cross.
+	 */
+	private static final float LEG_SWING = 0.6F;
+	/**
+	 * Backward pitch of the tail at full walking speed, in radians. It is larger than LEG_SWING so
+	 * that the tail stays above a hind leg swinging back.
+	 */
+	private static final float TAIL_LIFT = 0.9F;
+	/** Furthest the tail yaws to either side, in radians. */
+	private static final float TAIL_SWAY = 0.35F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg1;
@@ -33,7 +48,8 @@
 
 	/**
 	 * Each lookup name must match one given in createBodyLayer, and leg1 to leg4 map to the four
-	 * leg entries there.
+	 * leg entries there, the hind pair first and then the front pair. m_6973_ relies on that order
+	 * to pick the diagonals.
 	 */
 	public Modelwolf(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -55,14 +71,17 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(18, 14).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 2.0F));
 		// All four legs use the same 2 by 8 by 2 cube and texture offset 0, 18, so they share one
 		// texture patch, and each hangs from y 16 to 24. leg1 and leg2 sit at z 7 and leg3 and
-		// leg4 at z -4, while x -2.5 or 0.5 gives the spans -2.5 to -0.5 and 0.5 to 2.5.
+		// leg4 at z -4, while x -2.5 or 0.5 gives the spans -2.5 to -0.5 and 0.5 to 2.5. Each cube
+		// starts at the height of its pivot, so pitching a leg swings the foot around the hip. A
+		// change to these z values or to the leg length needs a new look at LEG_SWING.
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 16.0F, 7.0F));
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 16.0F, 7.0F));
 		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 16.0F, -4.0F));
 		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 16.0F, -4.0F));
-		// The tail reuses the leg cube shape but reads its texture from 9, 18. Its pivot at (-1,
-		// 12, 8) places it at x -1 to 1 and z 7 to 9.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(9, 18).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 12.0F, 8.0F));
+		// The tail has the size of a leg cube but reads its texture from 9, 18. The cube is centred
+		// on its pivot at (0, 12, 8), which places it at x -1 to 1 and z 7 to 9 and lets it sway
+		// equally far to both sides.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(9, 18).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 8.0F));
 		// The texture is 64 wide and 32 tall, half the height of the humanoid layouts, so the cube
 		// texture offsets here stop at row 18.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -80,10 +99,30 @@
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Angle in radians at this point of the walk cycle, between -reach and reach at full amount and
+	 * zero when the amount is zero.
+	 */
+	private static float swing(float limbSwing, float amount, float reach) {
+		return (float) Math.cos(limbSwing * STRIDE_SPEED) * reach * amount;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees are divided by 180/π to get radians, so a yaw of 180 becomes about 3.142.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The cap keeps the legs within LEG_SWING. Every angle is set anew on each call, so no pose
+		// carries over from one animal to the next.
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float stride = swing(limbSwing, amount, LEG_SWING);
+		// Diagonal legs move together: leg1 with leg4, and leg2 with leg3 in the opposite phase.
+		this.leg1.f_104203_ = stride;
+		this.leg4.f_104203_ = stride;
+		this.leg2.f_104203_ = -stride;
+		this.leg3.f_104203_ = -stride;
+		// The lift depends on speed alone, while the sway follows the stride.
+		this.tail.f_104203_ = TAIL_LIFT * amount;
+		this.tail.f_104204_ = swing(limbSwing, amount, TAIL_SWAY);
 	}
 }
